The detail click action can only ever put the detail list state back to false. Both branches, the plain reset and the one that calls onActionClick first, hard-code that value. A screen that wants a click to leave the list in the true state therefore can't reuse this action and would need a near copy of it.

It should be possible to say, when the action is created, which state the click leaves behind. The existing two-argument form must keep resetting to false exactly as it does now, so the cancel and judge clicks behave the same.

When invoked, the action fetches the view model from the activity and takes its mutableUiState. It then loops: it reads the current value, casts it to ListState, calls getClass() on it, and calls j with that value and a fresh ListState(false), returning Unit.a once j returns true. Action 0 does only this. Every other action first calls onActionClick on the view model, fetches the view model again, and runs an identical loop. The value written is the literal false in both loops, and nothing about the action can change it.

The action already carries one piece of per-instance configuration, the int action fixed at construction. The natural place for the resulting state is next to it, as a final boolean set by the constructor. I call it targetState. The existing constructor taking only the activity and callbackId keeps its signature and delegates with false. Both Kotlin callers build the action with two arguments, for action 0 and action 1, so they compile unchanged and still get ListState(false). A new three-argument constructor accepts the boolean for callers who want something else.

An alternative would be to treat callback ids as a code for the state, for example reserving another int to mean "set true". I don't want that. The int already decides whether onActionClick runs, and only 0 is special-cased while every other value falls to the default branch. Overloading it would tangle two independent choices and could quietly change what existing non-zero ids do. A separate flag keeps the two axes apart: any action can end in either state.

With the value now a field, duplicating the compare-and-set loop in both branches would mean putting the field into two loops that must stay in step. I'd rather move the loop into one private method that takes the h0_2 and writes new ListState(this.targetState). Both branches then return its result. The loop keeps its shape: it reads getValue(), casts to ListState, calls getClass() on the old value, and retries until j returns true. The branch order is unchanged. The default branch still calls onActionClick before fetching the view model a second time and writing the state. Action 0 still never calls onActionClick.

Several comments must follow. The header says j is called with "a new ListState(false)". The class comment says the action "resets" the state. The comment inside case 0 explains the loop that now lives in the helper. The comment above default speaks of "the state loop". I'll reword each so it stays true, and move the note about the old value being read only to pass back to j onto the helper.

Examples: DetailClickAction(activity, 0) writes ListState(false) without touching onActionClick, both before and after. DetailClickAction(activity, 1) calls onActionClick and then writes ListState(false), as before. DetailClickAction(activity, 1, true) is new. It calls onActionClick and then writes ListState(true). DetailClickAction(activity, 0, true) writes ListState(true) with no onActionClick call. Before this change, neither of the last two could be expressed.

Edge cases are few. A new ListState object is still created on every attempt, so whether j treats an equal state as a change is no different than before. If the current value were null, getClass() still throws at the same point. The field is final and set before invoke can run, so a retry inside the loop always writes the same target. Kotlin chooses between the two constructors by argument count, so there is no ambiguity for existing calls.

A test should pin down four things. The two-argument constructor leaves targetState false and the written state false for both action 0 and action 1. The three-argument constructor with true ends with a ListState(true) in mutableUiState. onActionClick runs exactly once for a non-zero action and never for action 0, whatever the target. Every invocation returns Unit.a.

@@ -1,6 +1,7 @@
 /*
  * Function0 that updates the detail activity's view model when invoked: it reads mutableUiState
- * and keeps calling j with the value just read and a new ListState(false) until j returns true.
+ * and keeps calling j with the value just read and a new ListState built from the action's target
+ * state (false unless the caller asks otherwise) until j returns true.
  */
 package app.navigation3;
 
@@ -12,7 +13,9 @@
 import Uq.h0_2;
 
 /**
- * Action 0 resets the detail UI state; any other action calls onActionClick first and then resets it.
+ * Action 0 sets the detail UI state to targetState; any other action calls onActionClick first and
+ * then sets it. targetState is false when built with the two-argument constructor, so such actions
+ * reset the state.
  */
 public final class DetailClickAction implements Function0 {
 
@@ -22,11 +25,36 @@
      * to the default branch.
      */
     public final int action;
+    /**
+     * Fixed at construction; the value passed to the new ListState written into mutableUiState.
+     */
+    public final boolean targetState;
 
     public DetailClickAction(FenlaLixDetailActivity fenlaLixDetailActivity, int callbackId) {
+        this(fenlaLixDetailActivity, callbackId, false);
+    }
+
+    public DetailClickAction(FenlaLixDetailActivity fenlaLixDetailActivity, int callbackId, boolean targetState) {
         this.action = callbackId;
+        this.targetState = targetState;
 
         this.activity = fenlaLixDetailActivity;
+    }
+
+    /**
+     * Writes a new ListState(targetState) into the given flow. The loop repeats only while j returns
+     * false; the new state does not depend on the old one, which is read only to pass back to j and
+     * is null-checked by getClass().
+     */
+    private Object writeTargetState(h0_2 mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ListState currentState = (ListState) value;
+            currentState.getClass();
+            if (mutableStateFlow.j(value, new ListState(this.targetState))) {
+                return Unit.a;
+            }
+        }
     }
 
     @Override
@@ -35,18 +63,8 @@
             case 0:
                 FenlaLixDetailViewModel fenlaLixDetailViewModel = (FenlaLixDetailViewModel) this.activity.viewModel.getValue();
                 h0_2 mutableStateFlow = fenlaLixDetailViewModel.mutableUiState;
-                // The loop repeats only while j returns false; the new state does not depend on
-                // the old one, which is read only to pass back to j and is null-checked by
-                // getClass().
-                while (true) {
-                    Object firstValue = mutableStateFlow.getValue();
-                    ListState firstValue2 = (ListState) firstValue;
-                    firstValue2.getClass();
-                    if (mutableStateFlow.j(firstValue, new ListState(false))) {
-                        return Unit.a;
-                    }
-                }
-            // onActionClick runs before the state loop, and the view model is fetched again
+                return writeTargetState(mutableStateFlow);
+            // onActionClick runs before the state is written, and the view model is fetched again
             // afterwards rather than reused.
             default:
                 ((FenlaLixDetailViewModel) this.activity.viewModel.getValue()).onActionClick();
@@ -54,14 +72,7 @@
                 FenlaLixDetailViewModel fenlaLixDetailViewModel2 = (FenlaLixDetailViewModel) this.activity.viewModel.getValue();
 
                 h0_2 mutableStateFlow2 = fenlaLixDetailViewModel2.mutableUiState;
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    ListState trueValue = (ListState) value;
-                    trueValue.getClass();
-                    if (mutableStateFlow2.j(value, new ListState(false))) {
-                        return Unit.a;
-                    }
-                }
+                return writeTargetState(mutableStateFlow2);
         }
     }
 }
